The data registry's set-up list names the custom fields module twice: once among the other modules and again right after the net radio entry. Both the set-up pass and the set-up-complete pass therefore run twice on that one module, and the second run comes after several other modules have already finished setting up. Every module should be set up exactly once, in the listed order. Because the list is maintained by hand next to the field declarations, a repeated entry should also be caught straight away at start-up instead of silently running a module's set-up twice.

The registry keeps every module twice over: once as a field created by its initializer and once as an entry in the subModules array, which fixes the set-up order. The constructor walks that array twice, first calling setUp on every entry and then onSetUpComplete on every entry. Nothing ties the two lists together, so the array can drift from the fields. Here it has drifted: customFields appears in it a second time, directly after netRadio and before playerPageDetails.

The effect is that customFields.setUp runs once at its proper spot and again after netRadio, with the same context, network, storage and configurations. In the second pass onSetUpComplete also fires on it twice. What a second setUp does to that module depends on its implementation. It probably registers listeners or loads stored values again, and it may reset state that other modules have already read in between. Other code only ever reaches it through the static getter, for example when MatchCarouselView asks findFieldValue for the ticket teaser link, so a reset would be hard to trace back to its cause. In any case nothing needs two set-ups, and running one twice is a mistake in the list, not a design choice.

The direct fix is to drop the second entry. That alone is the core of the change, and the first position of customFields in the order stays where it is, so nothing that runs before or after it changes place. The only difference anyone could notice is that the repeated setUp and onSetUpComplete calls after netRadio go away.

Removing the entry does not stop the same slip from happening again the next time someone adds a module. With roughly fifty names in the array, one per line, a repeat is easy to miss in review. So I want the constructor to reject a list that contains the same module object twice, before any module is touched. A small private static helper walks the array and adds each entry to a set. If an add fails, it throws IllegalStateException naming the module's simple class name.

The set has to compare by identity, not by equals. The modules probably do not override equals, but I do not want the check to depend on that. Two distinct modules that happened to compare equal must not be reported, and the question being asked really is whether the same object is listed twice. Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library, so the change needs imports for Collections, IdentityHashMap and Set. A HashSet would look simpler but would quietly change meaning if a module ever defined equals. A LinkedHashSet that silently drops repeats and iterates in first-seen order would keep start-up alive, but it would hide the mistake instead of reporting it, so I prefer to fail.

The check runs as the first statement of the constructor, ahead of instance = this. If it throws, instance stays null, no module has been set up, and no storage has been created, so a broken list never produces a half-initialized registry. The existing comment about assigning instance before any module is set up remains true, because the assignment still comes before both loops. The initialize method only guards on instance being non-null, so after such a failure a later call would simply try again and fail again the same way. That is acceptable for what is purely a programming error caught on the first launch.

I also make the subModules field final, since nothing ever reassigns it and the check is only meaningful if the array cannot be swapped afterwards. I reword the comment above it to say that each module is listed once and that the constructor enforces this. The comment about field initializers having to stay above the array is still accurate and stays as it is.

Some concrete cases. With the array as it stands, the constructor calls setUp on customFields, then later on foreground, networkConnectivity and the page modules up to netRadio, then on customFields again, and then goes on with playerPageDetails. After the change the sequence goes straight from netRadio to playerPageDetails, and customFields sees exactly one setUp and one onSetUpComplete. If someone later wrote the list as club, news, club, the helper would throw IllegalStateException with the message "Sub module listed twice for set-up: ClubData", and no module in that list would be set up.

A test should build the registry and count setUp and onSetUpComplete calls per module. With the corrected list each count should be exactly one, and the set-up order should be the array order with the repeat gone. A second test should pass the helper an array containing the same instance twice and expect the exception. A third should pass two separate instances of the same class and expect no exception, which pins down the identity comparison. None of the public getters change, so every caller keeps receiving the same module objects it receives today.

@@ -21,6 +21,10 @@
 import de.galvovio.core.network.Network;
 import de.galvovio.core.network.gcm.ICouldMessagingClient;
 import de.galvovio.core.util.L;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @UiThread
 public final class Data {
@@ -365,8 +369,9 @@
      */
     private SingleNewsByIdData singleNewsById = new SingleNewsByIdData();
 
-    // All sub modules in set-up order.
-    private IDataSubModule[] subModules =
+    // All sub modules in set-up order. Each module is listed exactly once; the constructor
+    // rejects a list that names the same module twice.
+    private final IDataSubModule[] subModules =
             new IDataSubModule[]{
                     club,
                     news,
@@ -397,7 +402,6 @@
                     privacyPage,
                     privacyPage2,
                     netRadio,
-                    customFields,
                     playerPageDetails,
                     playersPagesDetails,
                     currentSeasonSquad,
@@ -429,6 +433,10 @@
             @NonNull ILocationsFactory locationsFactory,
             @NonNull Context applicationContext
     ) {
+        // Checked first, so a list with a repeated module fails before instance is assigned and
+        // before any module is set up.
+        requireDistinct(subModules);
+
         // Assigned before any module is set up, so a module that calls a static getter during
         // setUp gets this instance instead of null.
         instance = this;
@@ -449,4 +457,17 @@
         }
     }
 
+    /**
+     * Fails if the same module object appears more than once in the set-up list. A repeated entry
+     * would otherwise get setUp and onSetUpComplete called on it twice.
+     */
+    private static void requireDistinct(@NonNull IDataSubModule[] modules) {
+        Set<IDataSubModule> seen = Collections.newSetFromMap(new IdentityHashMap<IDataSubModule, Boolean>());
+        for (IDataSubModule module : modules) {
+            if (!seen.add(module)) {
+                throw new IllegalStateException("Sub module listed twice for set-up: " + module.getClass().getSimpleName());
+            }
+        }
+    }
+
 }
